A push whose "Msg" value is missing or is not valid JSON produces no notification, even when the message carries an ordinary title and body of its own. Conversely, a "Msg" that parses but has no title or description still posts a notification with no text in it, for example when the server only wants a status refresh. Show the push's own title and body when "Msg" offers no text, and post nothing when neither source has any. When only the title is blank, use the app name as the heading. Actions must keep working, with or without text.

The trouble sits in how onMessageReceived turns the "Msg" entry into something to show. It passes remoteMessage.data["Msg"] straight to Gson and assigns the result to a non-null NotificationObj. Three different inputs break that line: a missing key, text that Gson cannot read as an object, and an empty string or the JSON literal null, for which Gson returns null. All of them end in the general catch, which logs "Exception in FCM" and stops.

Stopping is right when the message holds nothing else, but a Firebase message can also carry a notification part with its own title and body. When the app is in the foreground, Firebase hands such a message to onMessageReceived instead of drawing it. The present lines never read remoteMessage.notification, so that text is lost. The same push sent to a backgrounded app would normally be drawn by the system, which makes the loss look random to a user.

The opposite gap is a "Msg" that parses well but has nothing to say. After the action check, showNotification is called with notification.title and notification.description whatever they contain. If both are null, the builder gets null for the heading and for the content text, and the user sees an entry with an icon and no words. That is most likely for "StatusChange", whose real work is the local broadcast to HomeActivity.

Take a message whose "Msg" is {"action":"StatusChange"}, with no notification part. Under the present lines the broadcast goes out, and then showNotification(null, null, "", intent) posts an empty notification. Under the new lines the broadcast goes out just the same, hasText returns false for both sources, and the only further effect is a log line saying that the message has no text to show.

Now take a message with no "Msg" at all whose notification part has the title "Reminder" and the body "Office closes at 5". Today the assignment to the non-null type fails, the catch logs it, and nothing appears. With the change, parseNotification returns null, neither action branch is taken, and showNotification receives "Reminder" and "Office closes at 5" with the plain HomeActivity intent. Tapping it therefore opens the home screen without the health check extra.

I want parsing to report "nothing usable" as a value instead of an exception, so parseNotification returns a nullable NotificationObj. It checks for a blank string first and catches only JsonParseException around the Gson call. That type is the parent of JsonSyntaxException, so it covers broken JSON as well as valid JSON of the wrong shape, such as an array or a title that is itself an object. The outer catch remains for anything unexpected while broadcasting or posting, and I would not widen the inner one, because a failure of another kind should not be reported as bad JSON.

An alternative is to put the fallback into the existing catch block and call showNotification from there. I decide against it because it would not help a "Msg" that parses but is empty, so the blank check would have to exist twice. It would also run when showNotification itself had thrown, and then try to post a second time. Choosing the text in one place after the action check covers all of these inputs with a single rule.

The two sources are deliberately not mixed field by field. If "Msg" has either a title or a description, only its text is used, even when the notification part has more to offer. Joining the title of one with the body of the other could give a sentence that nobody wrote. It also means that a "Msg" with both fields filled in is passed to showNotification exactly as it is today, with the same intent.

That leaves a message with a description but a blank title. It is worth showing, yet setContentTitle(heading) would leave the title line empty. headingOrAppName substitutes the application label, loaded through applicationInfo and packageManager, so no new string resource is needed. I put this at the builder so that it applies to text from either source, and to any other caller of showNotification. A blank description beside a real title needs no treatment, since the heading alone is still a readable notification.

The action check must tolerate a null object, so both conditions begin with notification?.action != null. Once that holds, the compiler knows that notification itself is not null, and the existing equals calls can stay as they are. A malformed "Msg" still triggers no action, as now, because there is no trustworthy action to read from it. The header comment also has to change, since it says that the notification is still shown after a status change without any condition, and the comment about the parse throwing would become false.

Tests should pin down the choice of text and the independence of the action from it. A "StatusChange" with no text must broadcast once and post nothing, while one with a title must broadcast and post. A missing, blank, literal null or malformed "Msg" must each show the push's own title and body when present, and post nothing otherwise. A "HealthStatus" message without its own text but with a notification part should show that text and keep the showHealthCheck extra. A last case should use a title of spaces with a real description and expect the application label as the heading.

@@ -2,7 +2,10 @@
  * Receives push data messages, parses the JSON held under the "Msg" key into a NotificationObj,
  * and shows it as a system notification that opens HomeActivity when tapped. An action of
  * "HealthStatus" adds an extra to that launch intent. An action of "StatusChange" also sends a
- * local broadcast to HomeActivity's status receiver, and the notification is still shown.
+ * local broadcast to HomeActivity's status receiver, and its text, if any, is still shown.
+ * If "Msg" is missing, malformed or without text, the title and body of the push itself are shown
+ * instead. If those are blank too, no notification is posted. If only the title is blank, the app
+ * name takes its place.
  * showNotification calls createChannel before each notify, and both use the same channel id.
  */
 package com.lanbetix.nearbypoc.notification
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanbetix.nearbypoc.R
 import com.lanbetix.nearbypoc.ui.home.HomeActivity
 import java.util.HashMap
@@ -31,17 +35,25 @@
         Log.e("---------", "Message: " + remoteMessage.data)
         if (remoteMessage.data != null) {
             try {
-                // If "Msg" is missing or is not valid JSON, this throws. The catch below only logs
-                // it, so no notification is shown.
-                val notification: NotificationObj = Gson().fromJson(remoteMessage.data["Msg"], NotificationObj::class.java)
-                if (notification.action != null && notification.action.equals("HealthStatus")) {
+                // Null if "Msg" is missing or unreadable. No action is taken then, but the push
+                // may still have a title and body of its own to show.
+                val notification = parseNotification(remoteMessage.data["Msg"])
+                if (notification?.action != null && notification.action.equals("HealthStatus")) {
                     intent.putExtra("showHealthCheck", true)
-                } else if (notification.action != null && notification.action.equals("StatusChange")) {
+                } else if (notification?.action != null && notification.action.equals("StatusChange")) {
                     // Any other action, or none, leaves the intent unchanged and sends no
                     // broadcast.
                     LocalBroadcastManager.getInstance(baseContext).sendBroadcast(Intent(HomeActivity.BROADCAST_UPDATE_STATUS))
                 }
-                showNotification(notification.title, notification.description, "", intent)
+                // The two sources are never mixed: any text in "Msg" wins over the push's own.
+                val pushText = remoteMessage.notification
+                if (hasText(notification?.title, notification?.description)) {
+                    showNotification(notification?.title, notification?.description, "", intent)
+                } else if (hasText(pushText?.title, pushText?.body)) {
+                    showNotification(pushText?.title, pushText?.body, "", intent)
+                } else {
+                    Log.w(TAG, "Message has no text to show")
+                }
             } catch (e: Exception) {
                 Log.e("-------", "Exception in FCM" + e.localizedMessage)
             }
@@ -59,6 +71,30 @@
         LocalBroadcastManager.getInstance(this@MyFirebaseNotification).sendBroadcast(pushNotification)
     }
 
+    /**
+     * Parses the value held under the "Msg" key. Returns null if it is missing, blank, the JSON
+     * literal null, or not JSON that fits a NotificationObj.
+     */
+    private fun parseNotification(msg: String?): NotificationObj? {
+        if (msg.isNullOrBlank()) {
+            Log.w(TAG, "Message has no Msg value")
+            return null
+        }
+        return try {
+            Gson().fromJson(msg, NotificationObj::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Msg could not be parsed: " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a notification with these texts would have anything to read in it.
+     */
+    private fun hasText(heading: String?, description: String?): Boolean {
+        return !heading.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
     fun showNotification(heading: String?, description: String?, imageUrl: String?, intent: Intent) {
         // If HomeActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
@@ -69,7 +105,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "channelID")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(heading)
+                .setContentTitle(headingOrAppName(heading))
                 .setContentText(description)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -84,6 +120,16 @@
         // this before every notify is harmless.
         createChannel(notificationManager)
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the heading, or the app's label if the heading is missing or blank.
+     */
+    private fun headingOrAppName(heading: String?): CharSequence {
+        if (heading.isNullOrBlank()) {
+            return applicationInfo.loadLabel(packageManager)
+        }
+        return heading
     }
 
     fun createChannel(notificationManager: NotificationManager) {
